The second half of the boot test is meant to show that, when the chosen time of day has already passed, a fresh boot reschedules the daily alarm for that time tomorrow. Today it only checks that some alarm fires within the next day. An alarm at an unrelated hour passes. So does the earlier 07:45 alarm if a boot adds a second alarm instead of replacing the first. The test should pin down that each boot leaves exactly one daily alarm, and that the rescheduled one keeps its type, its interval and the new hour and minute.

The test boots the app twice. The first boot stores 07:45 as the chosen time. The test then checks the type, hour, minute and interval of whatever `getNextScheduledAlarm()` returns. The second boot stores a time one minute in the past, reads `getNextScheduledAlarm()` again and only asserts that the trigger lies after `now` and no later than `now + AlarmManager.INTERVAL_DAY`. The file header describes the same loose property: the next trigger is "pushed ahead by up to one day".

That bound is far weaker than the comment above the block, which says a time already past today "goes off tomorrow". Nothing ties the rescheduled trigger to the time that was just stored.

There is a second gap. Neither boot checks how many alarms are scheduled. If the receiver built a PendingIntent that does not match the earlier one, the second boot would leave the 07:45 alarm in place and add another. `getNextScheduledAlarm()` probably returns just one entry of that list, so the test might be looking at the stale alarm.

The stale alarm would also pass the current check. The first boot puts its trigger after the first boot and within a day of it, and the second boot follows moments later. So 07:45, today or tomorrow, almost always lands inside (now, now + one day]. The test cannot tell a correct reschedule from a boot that did nothing.

For example, say the clock reads 14:30:20. Then `past` is 14:29:20, and the old assertion accepts any trigger between 14:30:20 today and 14:30:20 tomorrow. A stale 07:45 alarm tomorrow passes, and so would a careless "one hour from now". Under the new checks, the only scheduled alarm must be RTC_WAKEUP with INTERVAL_DAY, hour 14 and minute 29. Tomorrow at 14:29 passes. A 07:45 alarm fails on the hour, and a second alarm fails the count.

To fix this, I want one small static helper next to `fireAlarm`. It asks the ShadowAlarmManager for `getScheduledAlarms()`, asserts there is exactly one and returns it. Both boots then use it instead of `getNextScheduledAlarm()`. The first boot gets a baseline of a single alarm, and the second proves that the boot replaced the alarm rather than stacking a new one. For the second boot I reuse the pattern of the first check: one `assertEquals` over `Arrays.asList` of type, hour, minute and interval. This time the expected hour and minute come from `past`, not from literals. The existing `next > now && next <= now + INTERVAL_DAY` assertion stays as it is, so no check is loosened, and the header comment is updated to describe what the test now proves.

I considered asserting that the trigger falls on tomorrow's date. Near midnight that is wrong. At 00:00:30, `past` becomes 23:59:30 yesterday, and its hour and minute, 23:59, still lie ahead today, so the correct trigger is tonight. Matching hour and minute against `past` holds on both sides of midnight. In every case the trigger is roughly 23 hours 59 minutes ahead, which the existing upper bound already covers.

Comparing hour and minute in the local calendar assumes the app moves the trigger forward by calendar day rather than by a raw 24 hours in milliseconds. That is the same assumption the first boot's 07:45 check already makes, so I add no new fragility. The count check assumes the app reschedules with an equal PendingIntent, which AlarmManager treats as a replacement. If it does not, every boot would leave another daily alarm behind and users would get duplicate reminders, so failing here is the right outcome. `fireAlarm` and the notification expectations do not change. The first boot still hands its single alarm to `fireAlarm` exactly as before.

@@ -3,7 +3,8 @@
  * checks which of today's events that alarm turns into notifications. Events go into the copied
  * event database and reminder types into ReminderDatabase. The alarm's PendingIntent is then fired
  * directly, and the posted notifications are collected as text. A second boot with a time already
- * past today checks that the next trigger is pushed ahead by up to one day.
+ * past today checks that the boot replaces the alarm instead of adding a second one. The new
+ * trigger must keep the chosen hour and minute and lie ahead by at most one day.
  */
 package net.jalvilio.sindhitipno;
 
@@ -80,6 +81,17 @@
         return shown;
     }
 
+    /**
+     * Returns the one alarm that is scheduled right now. A boot must replace the daily alarm rather
+     * than add another one next to it, so any other number of scheduled alarms fails the test.
+     */
+    static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class))
+                .getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
     @Test
     public void bootSchedulesTheDailyAlarmWhichPostsTodaysReminders() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,8 +118,7 @@
 
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         idle();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(context);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Arrays.asList(AlarmManager.RTC_WAKEUP, 7, 45, AlarmManager.INTERVAL_DAY),
@@ -135,14 +146,22 @@
         Collections.sort(expected);
         assertEquals(expected, fireAlarm(context, alarm));
 
-        // A time of day already past today goes off tomorrow, not at once.
+        // A time of day already past today goes off at that time tomorrow, not at once. The boot
+        // must replace the 07:45 alarm, so exactly one alarm is left and it carries the new hour
+        // and minute with the same type and interval.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("time_pref", past.getTimeInMillis()).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         idle();
-        long next = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm rescheduled = onlyAlarm(context);
+        long next = rescheduled.getTriggerAtMs();
         long now = System.currentTimeMillis();
+        Calendar nextAt = Calendar.getInstance();
+        nextAt.setTimeInMillis(next);
+        assertEquals(Arrays.asList(AlarmManager.RTC_WAKEUP, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE),
+                AlarmManager.INTERVAL_DAY), Arrays.asList(rescheduled.getType(), nextAt.get(Calendar.HOUR_OF_DAY),
+                nextAt.get(Calendar.MINUTE), rescheduled.getIntervalMs()));
         // The trigger must lie strictly after now and within one INTERVAL_DAY. It therefore cannot
         // fire at once for a time that has already passed today.
         assertTrue(next > now && next <= now + AlarmManager.INTERVAL_DAY);
